A tempo point created from an explicit BPM value keeps that value even when it lies outside the lane's own minimum and maximum, so the lane can hold points beyond its limits. Such points should land on the nearest limit, and in-range tempos must stay exactly as given.

The lane has a tempo range: minBpm and maxBpm, taken from an attached TempoFeature or otherwise from the base lane. createPointAt never consults it. It hands y straight to TempoPoint.of, so whatever number arrives becomes the tempo of the point. Suppose the attached feature allows 60 to 180. Calling createPointAt with y at 200 produces a point at 200 today, and y at 45 produces one at 45. Neither belongs in that lane.

I want to bring such a value to the nearer bound inside createPointAt rather than throw. The signature promises a point, and a value slightly past the edge probably comes from a drag or an import, where an exception would be a harsh answer. With the new check, 200 becomes 180, 45 becomes 60, and 120 passes through untouched. I leave createPoint alone: it runs y through timeOf first, so its input is not a tempo, and that conversion probably keeps ordinary positions inside the range already. That still deserves a check, but it is a separate question.

The bounds have to be read through minBpm() and maxBpm() on every call. Fixed numbers would ignore the feature, and remembering them would go stale once a different feature is attached. The comparisons are strict, so a tempo equal to a bound is returned as it is. NaN fails both comparisons and reaches TempoPoint.of just as it does now; I am not deciding here what an undefined tempo should mean.

The visible difference for callers is that an out-of-range y no longer comes back unchanged, so anyone comparing the created point with the requested tempo will notice. The comment at the top says createPointAt uses y as given, which stops being true and needs rewording. A test should attach a feature with a narrow range and pin a value below it, one above it, both exact bounds and one inside, and also check that x and depth still arrive unaltered.

@@ -2,7 +2,8 @@
  * A tempo lane model with fixed defaults. createDefault runs initDefaults and then finishInit, and
  * checks validity when assertions are on. minBpm and maxBpm come from an attached TempoFeature, or
  * from the base lane when there is none. Every create method returns a TempoPoint: createPoint
- * converts y through timeOf first, while createPointAt uses y as given.
+ * converts y through timeOf first, while createPointAt takes y as a tempo in BPM and holds it
+ * between minBpm and maxBpm.
  */
 package unnamed;
 
@@ -86,8 +87,23 @@
         return TempoPoint.of(x, timeOf(y), depth);
     }
 
+    /**
+     * Takes y as a tempo in BPM. A tempo outside the lane's range moves to the nearer bound.
+     */
     public TempoPoint createPointAt(double x, double y, double depth) {
-        return TempoPoint.of(x, y, depth);
+        return TempoPoint.of(x, clampBpm(y), depth);
+    }
+
+    /**
+     * Reads the bounds on every call, because they depend on the attached TempoFeature.
+     */
+    private double clampBpm(double bpm) {
+        double min = minBpm();
+        double max = maxBpm();
+        if (bpm < min) {
+            return min;
+        }
+        return bpm > max ? max : bpm;
     }
 
     @Override
